The retry bookkeeping drops events once they reach 16 attempts, but that limit is fixed inside the task and written out twice in separate SQL strings. The count and the delete can drift apart if one of them is ever edited, and a worker that needs a stricter or looser retry budget has no way to ask for one. The limit should be settable per task, with 16 remaining the default for existing callers and nonsensical limits rejected. The count and the delete must always use the same condition, and the compiled statements should be released once they have run.

Today the task opens a transaction on the worker's event store whenever the id list is not empty. It increments num_attempts for the batch ids. It then counts every stored event with num_attempts >= 16, grouped by transport_name, and reports each group to recordDropped under MAX_RETRIES_REACHED. Finally it deletes the rows that match num_attempts >= 16. The comment insists that the count and the delete use the same condition so the dropped totals match the rows removed. That guarantee rests only on two string literals happening to agree, one in the rawQuery and one in the DELETE.

That is the weakness I want to remove, and it comes with a missing capability. The retry budget is a policy decision, and it lives as a bare number repeated in SQL. A worker that wants events abandoned sooner has no option except editing both strings in lockstep, and neither can a test that wants to exercise the drop path without sixteen rounds of failures.

I give the task a maxAttempts field and a second constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_MAX_ATTEMPTS of 16, so every current caller behaves exactly as before. The condition is built once, as a dropCondition string of the form "num_attempts >= " + maxAttempts. That single string is spliced into both the grouped count and the DELETE, so the two can no longer disagree, and the comment about matching totals becomes true by construction rather than by care. I splice the integer into the text instead of binding it as a query argument. rawQuery only binds strings, and comparing a string argument against the column would depend on the column's declared affinity. An int concatenated into SQL has no injection concern, and it matches how the IN clause for the ids is already built from EventStore.toInClause.

The constructor rejects a maxAttempts below 1 with an IllegalArgumentException. A limit of 0 would make ">= 0" match every stored event. One retry report for a single batch would then wipe the entire store and attribute all of it to MAX_RETRIES_REACHED, which is never what a caller means. A negative value would do the same. A limit of 1 is legitimate: it means any event that fails once is dropped on that failure.

While restructuring the transaction, I also release the compiled statements. Both the UPDATE and the DELETE currently call compileStatement(...).execute() and drop the SQLiteStatement on the floor. Each one holds a native handle until it is finalized. I keep each statement in a local and close it in a finally block, mirroring how the cursor is already closed. This needs the SQLiteStatement import. The transaction shape does not change: beginTransaction, the three steps, setTransactionSuccessful, and endTransaction in the outer finally. An exception from any step still rolls everything back.

The rest of execute is left alone. An empty id list still skips the database block, and the next request time is still the clock's current time plus delayMs, written through BackendTimeUpdate in its own transaction. The return value stays null. The inline comment that describes an event going from 15 to 16 attempts now has to say that this is the default limit, and the file header should mention that the limit belongs to the task.

Two examples. With the default constructor, an event stored at 15 attempts in the batch goes to 16. It matches num_attempts >= 16, so it is counted once for its transport and deleted, the same result the present lines give. Another stored event at 9 attempts that is not in the batch stays at 9 and survives. With the new constructor and maxAttempts of 5, a batch event at 4 goes to 5. The condition is now num_attempts >= 5, so it is counted and deleted. A batch event at 3 goes to 4 and stays. Under the present lines neither would be dropped until reaching 16. An unrelated stored event already sitting at 7 would also be swept up under a limit of 5. That follows the existing rule that the threshold applies to every stored event, not just the batch.

That last point is worth stating plainly. Because the sweep is global, a worker that mixes tasks with different limits applies whichever limit the most recent retry used. I keep the global sweep because the file documents it as intended. Tasks sharing one store should probably share one limit, though the header comment notes only that the limit belongs to the task, and I leave the semantics unchanged.

Tests should pin down several things. The four-argument constructor still drops at 16 and not at 15. A custom limit drops exactly at that value and records one recordDropped call per transport with the right count. Limits of 0 and -1 throw before any database work happens. An empty id list under a custom limit touches no rows and still writes the new backend time. The rows deleted equal the sum of the counts reported, for both the default and a custom limit.

@@ -2,12 +2,14 @@
  * Records one failed delivery attempt for a batch of stored events, then pushes back the next
  * backend request for their transport context. The retry counting, the drop accounting and the
  * purge run in one SQLite transaction on the owning worker's event store. The new request time is
- * then written through BackendTimeUpdate in its own transaction.
+ * then written through BackendTimeUpdate in its own transaction. The attempt limit at which events
+ * are counted as dropped and purged belongs to the task; it is 16 unless the caller passes another.
  */
 package app.media.session;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import guard.CriticalSection;
 
@@ -26,13 +28,24 @@
     public final UploadWorker owner;
     public final Iterable eventIds;
     public final TransportContext event;
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final long delayMs;
+    public final int maxAttempts;
 
     public RetryAttemptTask(UploadWorker owner, Iterable eventIds, TransportContext event, long delayMs) {
+        this(owner, eventIds, event, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryAttemptTask(UploadWorker owner, Iterable eventIds, TransportContext event, long delayMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.eventIds = eventIds;
         this.event = event;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,11 +60,17 @@
             SQLiteDatabase db = eventStore.getDatabase();
             db.beginTransaction();
             try {
-                db.compileStatement(sql).execute();
-                // The attempt threshold applies to every stored event, not just this batch. An
-                // event going from 15 to 16 attempts is counted as MAX_RETRIES_REACHED for its
-                // transport here, then deleted below.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                SQLiteStatement update = db.compileStatement(sql);
+                try {
+                    update.execute();
+                } finally {
+                    update.close();
+                }
+                // The attempt threshold applies to every stored event, not just this batch. With
+                // the default limit of 16, an event going from 15 to 16 attempts is counted as
+                // MAX_RETRIES_REACHED for its transport here, then deleted below.
+                String dropCondition = "num_attempts >= " + maxAttempts;
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -62,9 +81,14 @@
                 } finally {
                     cursor.close();
                 }
-                // The delete uses the same condition as the count above, in the same transaction,
-                // so the dropped totals match the rows removed.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // The delete uses the same condition string as the count above, in the same
+                // transaction, so the dropped totals match the rows removed.
+                SQLiteStatement purge = db.compileStatement("DELETE FROM events WHERE " + dropCondition);
+                try {
+                    purge.execute();
+                } finally {
+                    purge.close();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
